Settings hands out the currency prefix, the currency suffix and the unit type only as raw nullable values. Each screen therefore has to build its own price and distance text, and decide for itself what a missing value means. The wording can then differ between screens, or a literal "null" can reach the user.

Callers should be able to ask Settings for finished text through formatAmount and formatDistance. The text should follow the tenant's currency marks and units and the user's locale, and stay sensible when the server omits a value. Existing properties and parsing must stay as they are.

The currencyPrefix and currencySuffix properties are both String?, and units is UnitType?. They arrive from the server and go to callers exactly as they came. Any screen that wants to show a price or a distance has to combine these values with a number itself, and it has to know what null means for each of them.

That is easy to get wrong in Kotlin, because interpolating a null String? compiles and prints the word null. Suppose the prefix is "$", the suffix is missing and the amount is 1234.5. A caller that simply interpolates the three values shows "$1234.5null", with no grouping and only one decimal. With formatAmount and Locale.US, the same input gives "$1,234.50".

Units have the same gap. UnitType has two bare constants, METRIC and IMPERIAL, with no label and no conversion factor. A caller with a distance in metres must supply the abbreviations, the factors and the point at which feet become miles. Two screens that choose differently would describe the same distance in different words.

I put the composition in Settings because the values it depends on are already there, and because the class already has accessors that settle a missing value once. getBrainTree3DsVerificationAmount is the model: it turns a null amount into 0.01, so callers never see the null. An alternative is to make the prefix and suffix non-null, but that changes the type of public properties and hides whether the server sent anything. The raw properties therefore stay as they are, with a comment that points display code to the new methods.

For amounts, a missing prefix or suffix simply contributes nothing. I insert the server's strings unchanged, including any space they contain, because the tenant decides whether the suffix is "€" or " €". Adding a space of my own would double it for tenants who already send one. With no prefix, the suffix " €" and Locale.GERMANY, 1234.5 becomes "1.234,50 €".

Negative amounts need some care, since a refund or a credit could plausibly be shown this way. If I format the signed number and then prepend the prefix, minus five reads "$-5.00". I take the sign off first and put it before the prefix, which gives "-$5.00". The sign has to come from the rounded value, because otherwise -0.001 would be shown as "-$0.00". Rounding first makes that amount zero, so it prints as "$0.00".

The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary value. An amount of 2.675 therefore rounds half up to 2.68, as a person reading the price expects. The price of this choice is that NaN or an infinite amount throws NumberFormatException. I accept that, because neither is a meaningful price and showing one would be worse.

The number of decimals cannot be derived safely from a prefix and a suffix. The country code sits right beside them, but a tenant can charge in a currency other than the usual one of its country, so deriving the digits from it would be a guess. formatAmount uses two decimals by default and lets the caller pass another count. A tenant that charges in yen can pass 0 and get "¥500".

For distances, the labels and the factors belong on UnitType, so that one constant carries everything its text needs. METRIC gets "m" and "km" with 1.0 and 1000.0 metres, and IMPERIAL gets "ft" and "mi" with 0.3048 and 1609.344 metres. A when expression inside formatDistance would also work, but it would keep the facts about a unit apart from the unit. The new constructor properties are internal, because callers should use the finished text and not rebuild it from the parts.

The switch from the small to the large unit happens at 1000 small units in both systems. With METRIC, 250.0 metres gives "250 m" and 1500.0 gives "1.5 km". With IMPERIAL, 250.0 metres gives "820 ft" and 1500.0 gives "0.9 mi". Waiting for a full mile would produce texts such as "4,921 ft", which are hard to judge at a glance. The comparison uses the rounded count, so 999.6 metres becomes "1.0 km" and never "1,000 m".

When units is null, formatDistance uses metric. The input is already in metres, so this is the fallback that needs no conversion, and the comment on UnitType already notes that an unmatched server value ends up as null. The number and its label are joined by a non-breaking space, so that a narrow text view does not leave "km" alone on the next line. The abbreviations are not translated. That is fine for the metric symbols, while "ft" and "mi" are English, which probably suits the tenants that use imperial units.

Both methods take a locale that defaults to Locale.getDefault(), so the separators follow the device unless a caller says otherwise. The parameter also lets a test fix the output. I create the NumberFormat on every call and do not keep one in a field, because NumberFormat is mutable and not safe to share between threads. Setting the same minimum and maximum number of fraction digits keeps prices and distances even in a list.

Existing callers should notice nothing. The enum constants keep their names, their order and their SerializedName strings, and Gson reads and writes an enum by those strings, so the constructor properties never reach the JSON. That matters because SettingsCache stores Settings objects, and RegistrationPaymentViewModel branches on Settings.PaymentProvider.BRAINTREE. No constructor parameter of Settings is added, so a cached payload keeps its shape.

Tests should pin the texts with an explicit locale. For amounts, they should cover both marks missing, a prefix only, a suffix only, a negative amount, -0.001 and a call with zero decimals. For distances, they should cover both unit types on each side of the switch, 999.6 metres, and null units giving metric text. Their expected distance strings must contain the non-breaking space, since an ordinary space would fail the comparison. One more test should parse "metric" and "imperial" through Gson and check that they still give the two constants.

@@ -18,6 +18,10 @@
 import com.lordedex.api.interfaces.models.FirebaseConfiguration
 import com.lordedex.api.utils.error.errorcode.SdkErrorCode
 import com.lordedex.api.utils.error.exception.ServerException
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -76,6 +80,8 @@
     @Expose
     @SerializedName("about_faq_url")
     internal val faqPageUrl: String?,
+    // The raw unit type, which is null when the server sends none or an unknown one. Distances
+    // shown to the user should come from formatDistance, which treats null as metric.
     @Expose
     @SerializedName("units")
     val units: UnitType?,
@@ -85,9 +91,12 @@
     @Expose
     @SerializedName("country_code")
     val countryCode: String?,
+    // The text that stands directly before an amount, including any space the tenant wants there.
+    // Amounts shown to the user should come from formatAmount, which leaves out a missing prefix.
     @Expose
     @SerializedName("currency_prefix")
     val currencyPrefix: String?,
+    // The text that stands directly after an amount, with the same rules as the prefix.
     @Expose
     @SerializedName("currency_suffix")
     val currencySuffix: String?,
@@ -342,6 +351,30 @@
     // sends none. For example, null gives 0.01 and 1.5 gives 1.5.
     fun getBrainTree3DsVerificationAmount(): Double = threeDsVerificationAmount ?: 0.01
 
+    // Builds the text for an amount of money from the tenant's currency prefix and suffix, which
+    // are inserted unchanged and left out when missing. The minus sign stands before the prefix,
+    // and an amount that rounds to zero has no sign. For example, with the prefix "$" and
+    // Locale.US, 1234.5 gives "$1,234.50" and -5.0 gives "-$5.00". The settings do not name the
+    // currency's number of decimals, so callers pass fractionDigits when it is not two.
+    fun formatAmount(
+        amount: Double,
+        fractionDigits: Int = 2,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val number = formatNumber(rounded.abs(), fractionDigits, locale)
+        return sign + currencyPrefix.orEmpty() + number + currencySuffix.orEmpty()
+    }
+
+    // Writes a number with the locale's separators and exactly the given number of decimals.
+    private fun formatNumber(value: Number, fractionDigits: Int, locale: Locale): String =
+        NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }.format(value)
+
     // A missing flag counts as false, so membership numbers are collected only when the server
     // explicitly sends true.
     fun getShouldCollectMembershipNumber() = this.collectExternalMembershipNumber ?: false
@@ -363,6 +396,23 @@
         dummyLng ?: 1.0
     )
 
+    // Builds the text for a distance given in metres, in the tenant's units or in metric units when
+    // none are set. Below 1000 metres or feet it shows whole small units, and from there on
+    // kilometres or miles with one decimal. For example, with Locale.US, 1500.0 gives "1.5 km" in
+    // metric and "0.9 mi" in imperial units. The space is non-breaking, so that the label stays on
+    // the same line as its number.
+    fun formatDistance(meters: Double, locale: Locale = Locale.getDefault()): String {
+        val unitType = units ?: UnitType.METRIC
+        // Compares the rounded count, so that 999.6 metres reads "1.0 km" and not "1,000 m".
+        val smallUnits = Math.round(meters / unitType.metersPerSmallUnit)
+        return if (smallUnits < 1000) {
+            "${formatNumber(smallUnits, 0, locale)}\u00A0${unitType.smallUnitLabel}"
+        } else {
+            val largeUnits = meters / unitType.metersPerLargeUnit
+            "${formatNumber(largeUnits, 1, locale)}\u00A0${unitType.largeUnitLabel}"
+        }
+    }
+
 
     // Returns null both when branding is absent and when the branding object carries no URL, so a
     // null result does not by itself mean branding is disabled.
@@ -422,15 +472,31 @@
 
     // The JSON carries lowercase values, which the SerializedName annotations map onto these
     // constants. Gson's enum adapter yields null for a value that matches none of them, which is
-    // one way the units property can end up null.
-    enum class UnitType {
+    // one way the units property can end up null. The constructor values are the labels and
+    // conversion factors that formatDistance uses, and they are not part of the JSON.
+    enum class UnitType(
+        internal val smallUnitLabel: String,
+        internal val largeUnitLabel: String,
+        internal val metersPerSmallUnit: Double,
+        internal val metersPerLargeUnit: Double
+    ) {
         @Expose
         @SerializedName("metric")
-        METRIC,
+        METRIC(
+            smallUnitLabel = "m",
+            largeUnitLabel = "km",
+            metersPerSmallUnit = 1.0,
+            metersPerLargeUnit = 1000.0
+        ),
 
         @Expose
         @SerializedName("imperial")
-        IMPERIAL
+        IMPERIAL(
+            smallUnitLabel = "ft",
+            largeUnitLabel = "mi",
+            metersPerSmallUnit = 0.3048,
+            metersPerLargeUnit = 1609.344
+        )
     }
 
     // Maps the lowercase payment_provider strings onto these constants. An unrecognised provider
